Several setting names here are misspelled: the convenience fee keys say "convinience", and the transporter name switch says "tranporter". The enabled switch for the fee also says "fees" where its neighbours say "fee". Someone who writes one of these names properly matches no setting, and the default applies without any hint. Please let code that takes a setting name accept the correct spelling of these five settings and get back the key the setting is really stored under. For the fee switch, accept both "fee" and "fees". Existing keys, defaults and stored settings must stay as they are.

The keys in this class are plain strings, and a stored setting is found only when its name equals the string exactly. Five of those strings carry a spelling mistake: "convinience.fee.percentage", "convinience.fees.enabled", "convinience.fee.discounted", "convinience.fee.rounding.limit" and "tranporter.name.enabled". The comments beside them already warn the reader about it, which tells me the trap is known but nothing here helps anyone get out of it.

The cost is that the failure is quiet. Take a person who supplies a fee percentage of 3.0 under "convenience.fee.percentage". That text is not equal to CONVINIENCE_FEE_PERCENTAGE, so a lookup by the constant misses it and the fallback of 2.0 applies. The same goes for "transporter.name.enabled" set to true: the lookup uses "tranporter.name.enabled", finds nothing under it, and the default of false wins. Neither case looks like an error from the outside.

The obvious cure, correcting the key strings, is the one I rule out. Settings already saved under the misspelled names would stop matching, and every one of them would fall back to its default at once. Renaming the constants is no better, since other code probably refers to them by their present names. So the misspelled strings stay the true keys, and the correct spellings become additional names that lead to them.

I put the correct spellings next to the keys they stand for, as constants ending in _ALIAS, and add one static method, toStoredKey, that turns such a name into the stored key. Given "convenience.fee.percentage" it returns "convinience.fee.percentage"; given "transporter.name.enabled" it returns "tranporter.name.enabled". Every other string comes back unchanged, including the misspelled keys themselves, so a caller can pass any setting name through it without first checking which kind it holds, and passing a name through twice does no harm.

I considered a rule that simply swaps the prefix "convenience." for "convinience.". It is shorter, but it would also rewrite names that are no setting at all, and it would not cope with the enabled switch, whose key says "fees" while the others say "fee". A person who tidies that name may fix only the spelling or may fix both oddities, so I accept "convenience.fees.enabled" as well as "convenience.fee.enabled", and both give "convinience.fees.enabled". Explicit comparisons keep the accepted set closed and easy to read. A static map would work too, but it would give a class of constants a mutable object to look after for the sake of six entries.

Matching stays exact, as it is for the keys: a name with different letter case or with stray spaces is returned as it came. I do not want this method to become looser than the lookup it serves. Because each comparison is made from the constant's side, a null name falls through and is returned as null. The misspelled name with "fee" in the singular, "convinience.fee.enabled", is neither the real key nor a correct spelling, so it also passes through untouched.

The method does nothing on its own. Code that reads a setting through the constants already uses the stored key and needs no change; the places that take a name from outside, such as an import or an administration screen, are the ones that should call it, and where those are still has to be checked. Two comments need care as well. The header says the class has no methods, which stops being true, and the note above the enabled key should make clear that the aliases are not stored names.

A test should pin each of the six accepted names to its stored constant, and check that the five stored keys and an unrelated key such as "advance.percentage" come back as given. It is also worth asserting the literal text of the five misspelled keys, because a well-meant spelling fix to one of them is the change most likely to detach saved settings later.

@@ -1,7 +1,8 @@
 /*
  * Pairs configuration lookup keys with fallback values, mostly as a String key constant followed
  * by a DEFAULT_ constant that holds a typed value (Double, int, long, boolean or their boxed
- * forms). The class has no methods or state. The keys are only text, so a stored setting matches
+ * forms). The class has no state, and its one method, toStoredKey, turns the correct spelling of
+ * a few misspelled keys into the stored key. The keys are only text, so a stored setting matches
  * only when its name equals the key string exactly, including the spelling used here. A few keys
  * have no default in this class, and a few defaults use other suffixes such as _VALUE, or a
  * different type from their neighbours.
@@ -19,11 +20,21 @@
 	public static final String CONVINIENCE_FEE_PERCENTAGE = "convinience.fee.percentage";
 	public static final Double DEFAULT_CONVINIENCE_FEE_PERCENTAGE = 2.0;
 	/**
+	 * Correct spelling of the key above. Like every _ALIAS constant here it is not a stored name;
+	 * toStoredKey turns it into one.
+	 */
+	public static final String CONVENIENCE_FEE_PERCENTAGE_ALIAS = "convenience.fee.percentage";
+	/**
 	 * This key uses "fees" while the neighbouring keys use "fee", and all of them use the spelling
-	 * "convinience"; stored names must match these strings character for character.
+	 * "convinience"; stored names must match these strings character for character. Only the
+	 * _ALIAS names are spelled correctly.
 	 */
 	public static final String CONVINIENCE_FEE_ENABLED = "convinience.fees.enabled";
 	public static final boolean DEFAULT_CONVINIENCE_FEE_ENABLED = true;
+	public static final String CONVENIENCE_FEE_ENABLED_ALIAS = "convenience.fee.enabled";
+	public static final String CONVENIENCE_FEES_ENABLED_ALIAS = "convenience.fees.enabled";
+	public static final String CONVENIENCE_FEE_DISCOUNTED_ALIAS = "convenience.fee.discounted";
+	public static final String CONVENIENCE_FEE_ROUNDING_LIMIT_ALIAS = "convenience.fee.rounding.limit";
 	public static final String CONVINIENCE_FEE_DISCOUNTED = "convinience.fee.discounted";
 	public static final boolean DEFAULT_CONVINIENCE_FEE_DISCOUNTED = true;
 	public static final String CONVINIENCE_FEE_ROUNDING_LIMIT = "convinience.fee.rounding.limit";
@@ -116,6 +127,10 @@
 	 */
 	public static final String TRANSPORTER_NAME_ENABLED = "tranporter.name.enabled";
 	public static final boolean DEFAULT_TRANSPORTER_NAME_ENABLED = false;
+	/**
+	 * Correct spelling of the key above, for use with toStoredKey.
+	 */
+	public static final String TRANSPORTER_NAME_ENABLED_ALIAS = "transporter.name.enabled";
 	
 	public static final String AVERAGE_TRUCK_MILEAGE_IN_KM = "average.truck.mileage.in.km";
 	public static final double DEFAULT_AVERAGE_TRUCK_MILEAGE_IN_KM = 4;
@@ -286,5 +301,29 @@
 	 */
 	public static final int DEFAULT_DEVICE_PROP_UPLOAD_FREQUENCY = 60 * 6;
 
+	/**
+	 * Returns the key a setting is stored under when its name may be given in the correct
+	 * spelling. The _ALIAS names give their misspelled stored key; any other name, a stored key
+	 * included, is returned unchanged. Names are compared exactly, as the keys are.
+	 */
+	public static String toStoredKey(String name) {
+		if (CONVENIENCE_FEE_PERCENTAGE_ALIAS.equals(name)) {
+			return CONVINIENCE_FEE_PERCENTAGE;
+		}
+		if (CONVENIENCE_FEE_ENABLED_ALIAS.equals(name) || CONVENIENCE_FEES_ENABLED_ALIAS.equals(name)) {
+			return CONVINIENCE_FEE_ENABLED;
+		}
+		if (CONVENIENCE_FEE_DISCOUNTED_ALIAS.equals(name)) {
+			return CONVINIENCE_FEE_DISCOUNTED;
+		}
+		if (CONVENIENCE_FEE_ROUNDING_LIMIT_ALIAS.equals(name)) {
+			return CONVINIENCE_FEE_ROUNDING_LIMIT;
+		}
+		if (TRANSPORTER_NAME_ENABLED_ALIAS.equals(name)) {
+			return TRANSPORTER_NAME_ENABLED;
+		}
+		return name;
+	}
+
 
 }
